The base generator can only insert text before the first occurrence of an anchor. Generators that need to place something after the last existing entry of a group cannot do so when nothing reliable follows that group. They need an insertion after the last match, with the same "no match, no change" rule.

Today insertContents reads the file and looks for the first occurrence of beforeMatchingText with indexOf. It splices the new contents in at that index, and it leaves the file alone when the file is missing or the anchor is absent. That works when the generator knows what comes next. Generated entries, however, usually belong at the end of a run of similar lines, and the text after that run is often not a stable anchor. The line after it may be a different group, an optional block or nothing at all. The class has no way to say "after the last of these".

I want a sibling, insertContentsAfter, that finds the last occurrence with lastIndexOf and inserts right after the matched text. Both methods share the same splice-and-write step, so I move that step into a private static helper, insertAt. It takes the already-read text and an index, and treats a negative index as "no change". insertContents keeps its exact behaviour: it still passes -1 for a missing file and the indexOf result otherwise. insertContentsIfNoMatchFound and the overrides that call super.insertContents therefore get the same results as before. I could have added a boolean flag to insertContents, but existing callers pass three arguments positionally, and a separate method keeps them untouched. The wrappers that take an IFunction0 probably want a matching tracked variant later, but that lives outside this class.

Take a file text of "A1\nA2\nB1\n" with contents "A3\n" and afterMatchingText "A2\n". lastIndexOf gives 3, so the insertion point is 6 and the result is "A1\nA2\nA3\nB1\n". With the present lines the caller would have to anchor on "B1\n" before it. If the B group were empty there would be no anchor, and the file would stay unchanged. For a missing file, or an anchor that does not occur, the index stays -1 and nothing is written, just as with insertContents.

One edge case is an empty afterMatchingText. lastIndexOf then returns the text length, so the contents are appended at the end, which is a sensible reading. A test should cover several occurrences (the insertion follows the last one, not the first), an absent anchor, a missing file, and an unchanged result for insertContents.

@@ -57,10 +57,14 @@
   /** Puts contents before the first occurrence of beforeMatchingText; no match, no change. */
   protected void insertContents(Path file, String contents, String beforeMatchingText) {
     String text = read(file);
-    int at = text == null ? -1 : text.indexOf(beforeMatchingText);
-    if (at >= 0) {
-      addOrReplaceFile(file, text.substring(0, at) + contents + text.substring(at));
-    }
+    insertAt(file, text, contents, text == null ? -1 : text.indexOf(beforeMatchingText));
+  }
+
+  /** Puts contents after the last occurrence of afterMatchingText; no match, no change. */
+  protected void insertContentsAfter(Path file, String contents, String afterMatchingText) {
+    String text = read(file);
+    int at = text == null ? -1 : text.lastIndexOf(afterMatchingText);
+    insertAt(file, text, contents, at < 0 ? -1 : at + afterMatchingText.length());
   }
 
   /** As insertContents, unless the file holds the contents already. */
@@ -89,6 +93,13 @@
     }
   }
 
+  /** Splices contents into text at the given index and rewrites the file; a negative index changes nothing. */
+  private static void insertAt(Path file, String text, String contents, int at) {
+    if (at >= 0) {
+      addOrReplaceFile(file, text.substring(0, at) + contents + text.substring(at));
+    }
+  }
+
   private static String read(Path file) {
     try {
       return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
